The history tests check that an account's history asks for six 30-day windows back to 180 days, but they stop scrolling the moment the oldest transaction appears. Nothing shows that the screen then stops asking. A seventh request, or a repeat of the last window that duplicates rows, would go unnoticed. The same gap exists for the account whose only transaction, a check, arrives with the last window. I want cases that keep scrolling after the history has fully loaded. They should confirm that no further window is requested and that the oldest rows appear only once.

Today `scrollToOldest` repeatedly scrolls the history `ListView` by its own height inside `AppDriver.until`. It returns as soon as `descriptions(list)` contains "Opening Deposit". `historyAsksForEachOlderWindowUntil180Days` then settles once and checks that `sentWindows()` holds exactly six requests with the expected start and end dates. The test name and its comment ("There are six windows in all") both promise a limit. The test only proves that six windows were enough to reach the oldest row, not that the screen stops there.

The weak point is the timing. The last scroll in `scrollToOldest` is the one that triggers the sixth window, and the loop ends on the very next check after its rows arrive. So the list is never scrolled while it already sits at the end of a complete history. If the paging logic misjudged the 180-day limit, no test would catch it. It could ask for a window ending 180 days back, or it could resend the sixth window and append its rows again. In both cases the list would still contain "Opening Deposit", and `sentWindows()` would still have had six entries at the single moment it was read.

I want a helper that scrolls on by one full height a fixed number of times, settling after each scroll. Settling matters here. `AppDriver.settle()` is already what the tests use to let pending work run. Settling inside the loop means any request the screen would send for a further window has been sent and stored in the session's request map by the time the helper returns.

I choose a fixed count over `AppDriver.until`, which the file otherwise leans on, because `until` waits for something to become true. Here the point is that something never happens, and there is no condition to wait for. Three extra scrolls, each settled, is more than enough to reach past the end. If a seventh request were coming, it would be triggered by the first or second of them.

The first new case opens account 0, calls `scrollToOldest` and settles. It then records how many history items `descriptions` reports and scrolls past the end three times. After that it asserts four things:
- `sentWindows()` still has six entries.
- The sixth still starts at `day(-179)`.
- The row count is unchanged.
- "Opening Deposit" occurs exactly once and is still the last description.

The frequency check uses `Collections.frequency`, which needs a new `java.util.Collections` import. This case deliberately does not replace the existing six-window test. That test pins down the exact date arithmetic for every window, and I'd rather keep it focused than make it longer.

The second case covers account 4, which already appears in `accountWithOnlyAnAvailableBalanceAndAnOldCheck`. The comment there says its check "comes with the last, 180-day window", and the existing test clicks the first item after the headers as the check. So the check is probably its only history item. That account reaches the sixth window without the test ever scrolling: it just waits for "Check" to appear. It is therefore the case most likely to run into an off-by-one in the stopping rule, since every earlier window comes back empty and the screen keeps asking on its own.

After waiting for the check, the second case settles and scrolls past the end. It then asserts six windows, with the sixth ending at `day(-150)` and starting at `day(-179)`, and asserts that "Check" occurs exactly once. The dates follow the rule stated in the existing comment: window i ends 30*i days ago and starts 29 days before that. With i = 5 that gives -150 and -179.

Two concrete readings show what the new lines pin down. Suppose the screen correctly stops. After three settled scrolls `sentWindows().size()` is 6 and `windows.get(5).getStartDate()` equals `day(-179)`, so both cases pass. Now suppose it asks for one more window. The map would then gain a seventh `TransactionHistoryInfoObj`, presumably ending at `day(-180)`, so `assertEquals(6, windows.size())` fails with 7.

If instead it resends the sixth window and the rows are appended again, the size check alone would also show 7. The description checks add a second line of defence: the row count grows, and `Collections.frequency(descriptions(list), "Opening Deposit")` becomes 2. Neither failure is visible under the present tests.

One edge case is `sentWindows()` itself. It keys by request id in a `TreeMap`, so a request sent again under the same id would overwrite the earlier one and hide from the size check. That is exactly why the row-count and frequency assertions are worth having alongside it. Another is that `descriptions` skips non-`HistoryItem` entries, such as headers. So the recorded row count compares like with like, whatever footer or loading row the adapter may show while the list is at its end.

The file's opening comment describes `sentWindows` and `day` as shared helpers. I'll add a sentence there for the new scrolling helper so the header still describes what the tests rely on. No existing assertion is touched or loosened. The new cases only read the same adapter and request map as the rest of the file, through helpers already defined in it.

@@ -3,7 +3,8 @@
  * accounts list. Each test then opens one account by its position and reads the history ListView
  * through its adapter. History arrives in 30-day windows as the list is scrolled. sentWindows
  * rebuilds the requests that were sent from the session's request map, ordered by request id, and
- * day produces the yyyy-MM-dd dates those requests carry.
+ * day produces the yyyy-MM-dd dates those requests carry. scrollPastEnd keeps scrolling once the
+ * history has fully loaded, so a test can tell whether any further window is asked for.
  */
 package com.banking;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -90,6 +92,18 @@
 			list.scrollListBy(list.getHeight());
 			return descriptions(list).contains("Opening Deposit");
 		});
+	}
+
+	/** Scrolls on by one full height this many times after the end of the history has loaded. */
+	private static void scrollPastEnd(ListView list, int times)
+	{
+		// Each scroll is settled before the next, so any request that the screen would send for a
+		// window past the last one has been sent by the time this returns.
+		for (int i = 0; i < times; i++)
+		{
+			list.scrollListBy(list.getHeight());
+			AppDriver.settle();
+		}
 	}
 
 	/** The descriptions of the history's transactions, in the list's order. */
@@ -155,6 +169,25 @@
 	}
 
 	@Test
+	public void historyStopsAskingOnceThe180DayWindowHasLoaded()
+	{
+		final ListView list = openHistory(0);
+		scrollToOldest(list);
+		AppDriver.settle();
+		final int rows = descriptions(list).size();
+
+		// Scrolling on past the oldest transaction asks for nothing older than the sixth window
+		// and adds no rows, so no window is fetched twice.
+		scrollPastEnd(list, 3);
+		final List<TransactionHistoryInfoObj> windows = sentWindows();
+		assertEquals(6, windows.size());
+		assertEquals(day(-179), windows.get(5).getStartDate());
+		assertEquals(rows, descriptions(list).size());
+		assertEquals(1, Collections.frequency(descriptions(list), "Opening Deposit"));
+		assertEquals("Opening Deposit", descriptions(list).get(rows - 1));
+	}
+
+	@Test
 	public void failedOlderWindowIsAskedAgainWhenItsAlertCloses()
 	{
 		final ListView list = openHistory(0);
@@ -221,6 +254,23 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		assertEquals(CheckImageDisplayActivity.class.getName(),
 				shadowOf(driver.current()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void accountWhoseOnlyTransactionIsInTheLastWindowStopsAt180Days()
+	{
+		final ListView list = openHistory(4);
+		AppDriver.until(() -> descriptions(list).contains("Check"));
+		AppDriver.settle();
+
+		// The check comes with the sixth, 180-day window; once it has arrived, scrolling on asks
+		// for nothing further and does not bring the check in a second time.
+		scrollPastEnd(list, 3);
+		final List<TransactionHistoryInfoObj> windows = sentWindows();
+		assertEquals(6, windows.size());
+		assertEquals(day(-150), windows.get(5).getEndDate());
+		assertEquals(day(-179), windows.get(5).getStartDate());
+		assertEquals(1, Collections.frequency(descriptions(list), "Check"));
 	}
 
 	/** The history requests sent, in order. */
